The display tests check how amounts and month labels look in only one case each. Nothing checks a small amount that needs no grouping mark, or rounding that pushes an amount into a new thousands group. Nothing checks the label for the last Persian month or for the turn of the year. Those labels are what users read, so each of these cases should be covered.

The money test checks a single shown amount, 1234567.6. It comes out as Persian digits with the U+066C grouping mark and the currency word, and it parses back to 1234568. That one value has several groups and a fraction that rounds up. It leaves two display cases open. A plain three-digit amount should show no grouping mark at all. A fraction that rounds up can also cross into a new thousands group, which is where a stray or missing separator would show. The date test checks monthLabel only for Farvardin 1403. The leap day, 1403/12/30, is checked only through formatDate. So the Esfand label and the move from Esfand to Farvardin of the next year are never checked as text.

I am only adding assertions. Nothing in the test is dropped or loosened, and I am not reshaping the existing literals into constants. The test already writes expected Persian text as \u escapes, so the new cases do the same. The grouping mark and the currency word stay exactly as the first assertion spells them.

For money, 500.0 should show as the three Persian digits five, zero, zero, then a space and the currency word, with no U+066C anywhere. 999.6 rounds to a whole amount, just as 1234567.6 does. It should show as one, U+066C, then three Persian zeros and the currency word, and that text should parse back to 1000.0. I avoid 999.5 so the check does not depend on how ties are rounded.

For dates, the leap-day instant at noon on 20 March 2025 should give the month key 1403/12. Its label should be Esfand followed by 1403 in Persian digits. Noon on 21 March 2025 is the next day. It should format as 1404/01/01, and its label should be Farvardin followed by 1404 in Persian digits. That shows the label follows the year rollover that the leap year causes. The existing comment calling the leap day the day before Nowruz 1404 stays accurate. The new lines sit right after it, so the two dates are read together.

@@ -37,6 +37,13 @@
         // Blank text and text with a stray letter give null instead of zero.
         assertNull(CurrencyFormatter.parse("  "));
         assertNull(CurrencyFormatter.parse("12a"));
+        // An amount below a thousand is shown without any grouping mark.
+        assertEquals("\u06f5\u06f0\u06f0 \u062a\u0648\u0645\u0627\u0646", CurrencyFormatter.format(500.0));
+        // Rounding can carry into a new group: 999.6 is shown as a full thousand with its grouping
+        // mark, and the shown text reads back as 1000.
+        String thousand = CurrencyFormatter.format(999.6);
+        assertEquals("\u06f1\u066c\u06f0\u06f0\u06f0 \u062a\u0648\u0645\u0627\u0646", thousand);
+        assertEquals(1000.0, CurrencyFormatter.parse(thousand), 0);
         // The flag is static and shared across tests, so the finally block puts it back to false
         // even when the assertion fails.
         FlagStore.state.setValue(true);
@@ -62,6 +69,13 @@
         // 1403 is a leap year: its Esfand has a 30th day, the day before Nowruz 1404.
         long leapDay = new GregorianCalendar(2025, Calendar.MARCH, 20, 12, 0).getTimeInMillis();
         assertEquals("1403/12/30", PersianUtils.formatDate(leapDay));
+        // The leap day is labelled with the last month, Esfand, of the same year.
+        assertEquals("1403/12", PersianUtils.monthKey(leapDay));
+        assertEquals("\u0627\u0633\u0641\u0646\u062f \u06f1\u06f4\u06f0\u06f3", PersianUtils.monthLabel(leapDay));
+        // One day later the label moves on to Farvardin of the next year.
+        long nowruz1404 = new GregorianCalendar(2025, Calendar.MARCH, 21, 12, 0).getTimeInMillis();
+        assertEquals("1404/01/01", PersianUtils.formatDate(nowruz1404));
+        assertEquals("\u0641\u0631\u0648\u0631\u062f\u06cc\u0646 \u06f1\u06f4\u06f0\u06f4", PersianUtils.monthLabel(nowruz1404));
         assertEquals("1403/12/30", PersianUtils.formatDate(PersianUtils.parseDate("\u06f1\u06f4\u06f0\u06f3/\u06f1\u06f2/\u06f3\u06f0")));
         // Hyphens and unpadded month and day are accepted, and the output is zero-padded.
         assertEquals("1402/07/15", PersianUtils.formatDate(PersianUtils.parseDate("1402-7-15")));
